The demo screen picks its status-bar colour from night mode, but never says whether the status-bar icons should be light or dark. On the light background the clock and battery icons can end up pale on pale. The screen also looks at night mode only once, when it is created. If the mode switches while the activity stays alive, the colour and the layout keep the old look. The status-bar icons should always contrast with the bar, and a live night-mode switch should restyle the whole screen without losing view state. Other configuration changes should leave the views alone.

In onCreate the activity asks AppUiUtils.isNightMode(this) and sets window.statusBarColor to R.color.color_background or R.color.color_background_light. It then inflates R.layout.activity_demo. That is all the night-mode handling in this method, and it leaves two gaps: the icons drawn on top of the bar, and anything that happens after creation.

The icon gap comes from how Android treats the bar. The background colour and the icon tint are separate window settings, and changing statusBarColor does not change the tint. The tint therefore rests on whatever the theme says. If the theme does not ask for dark icons, the day branch puts light icons on color_background_light, which is probably a pale colour going by its name. Since the code already decides the background from night mode, the same decision should drive the tint.

The second gap depends on how the activity is restarted. When Android recreates it for a uiMode change, onCreate runs again and picks the right colour. When the manifest declares that the activity handles uiMode itself, only onConfigurationChanged is called, and the bar and the views keep the colours of the old mode. Whether the manifest declares that still has to be checked. The handler costs nothing if it does not, because a recreated activity goes through onCreate as before.

I considered changing only the status bar on a live switch. That would be worse than doing nothing, because a dark bar would then sit above views that were inflated with day colours. Calling recreate() would fix the mismatch, but it would throw the whole activity away just after it was allowed to survive the change. Inflating activity_demo again keeps the activity and its component manager, and lets the layout resolve its colour resources against the new configuration.

So I put the layout and the status bar behind one helper, showContent, which takes the night mode as an argument. Both onCreate and onConfigurationChanged call it, so the two paths cannot drift apart. It records the mode in shownNightMode, and onConfigurationChanged compares the fresh value with that field after calling super. A rotation that reaches the callback with the mode unchanged returns early, and the views stay untouched.

Inflating again would normally reset scroll positions and similar state. Window already has saveHierarchyState and restoreHierarchyState, which work on the whole content tree, so I take the state before showContent and give it back afterwards. As with any saved view state, this covers only views that have an id and save something. I need to check that CustomContactOptionsView does so if it holds state worth keeping. The contactOptionsView in onCreate is a local variable, so that method leaves no field pointing at the old view.

For the icons, Android 11 introduced WindowInsetsController, while older versions use the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in systemUiVisibility. I use the platform classes directly with a Build.VERSION_CODES.R check, which avoids a new library import. On the newer path the mask is APPEARANCE_LIGHT_STATUS_BARS alone, so the navigation bar appearance is not touched. On the older path I set or clear only that one bit, so other flags on the decor view survive. The older property is deprecated, so the helper carries a suppression for that warning.

Order matters a little here. On Android 11 the window's own insetsController getter can fail while there is no decor view yet. Reading window.decorView creates the decor view if needed, and showContent also calls setContentView first, so the controller is requested at a safe moment. The status-bar colour is now set after the layout instead of before it, but both still happen within onCreate, before the first frame, and the final colour is the same. The colour also still comes after onCreateInternal, so the comment above that call remains true.

Take an activity created in day mode on Android 14. Today statusBarColor becomes color_background_light and the icon tint is whatever the theme gave. With the change the colour is the same, and setSystemBarsAppearance receives APPEARANCE_LIGHT_STATUS_BARS as both value and mask, which requests dark icons. Created in night mode, the colour is color_background and the value is 0 with the same mask, which requests light icons even if the theme asked for dark ones.

Now take the same day-mode activity when night mode is switched on and onConfigurationChanged is delivered. Today nothing in this class reacts, so the bar stays at color_background_light. With the change isNightMode returns true while shownNightMode is false, so activity_demo is inflated again, the bar turns to color_background and the icons become light. A second callback with night mode still on finds both values true and does nothing. This assumes that isNightMode reflects the new configuration once super has run, which is probable but worth confirming.

A test should create the activity in both modes and check the colour together with the icon appearance, once on Android 11 or later and once below it. It should then deliver a configuration change that flips night mode and check that the content view is a new instance with its saved state restored. A rotation without a mode change should keep the same view instance. Code elsewhere casts its host to DemoActivity, and that keeps working because the class name and its public members do not change. The class comment speaks only of a matching colour, so it has to describe the icons and the live switch as well.

@@ -1,6 +1,8 @@
 /*
- * A dialog-style activity that shows activity_demo with a status-bar colour matching night mode,
- * and that owns a lazily built component manager. The manager is created once, under a lock, and
+ * A dialog-style activity that shows activity_demo with a status bar whose colour and icons match
+ * night mode. When night mode changes while the activity stays alive, the layout is inflated again
+ * and the status bar is restyled.
+ * It also owns a lazily built component manager. The manager is created once, under a lock, and
  * is first touched when the context becomes available. In onCreate the result of c() is kept, and
  * its n field receives the default creation extras when l() returns true. onDestroy clears n
  * again. View models come from a factory that wraps the default one through
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.lifecycle.ViewModelProvider
 import base.DialogActivity
@@ -33,6 +39,12 @@
 
     private val componentLock = Any()
     @JvmField var injected = false
+
+    /**
+     * The night mode that the current layout and status bar were built for. Compared on
+     * configuration changes, so that a rotation leaves the views alone.
+     */
+    private var shownNightMode = false
 
     override fun b(): Any {
         return getComponentManager().b()
@@ -61,16 +73,25 @@
         // base setup.
         onCreateInternal(savedInstanceState)
 
-        if(AppUiUtils.isNightMode(this)){
-            window.statusBarColor = this.getColor(R.color.color_background)
-        }else{
-            window.statusBarColor = this.getColor(R.color.color_background_light)
-        }
-        setContentView(R.layout.activity_demo)
+        showContent(AppUiUtils.isNightMode(this))
         val contactOptionsView = findViewById<CustomContactOptionsView>(R.id.contactOptionsView)
 
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val nightMode = AppUiUtils.isNightMode(this)
+        if (nightMode == shownNightMode) {
+            return
+        }
+        // The views took their colours from the old configuration, so they are inflated again. The
+        // saved state of the old views is handed to the new ones.
+        val viewState = window.saveHierarchyState()
+        showContent(nightMode)
+        window.restoreHierarchyState(viewState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,6 +114,43 @@
         return componentManager!!
     }
 
+    /**
+     * Inflates activity_demo and styles the status bar for the given night mode. Also replaces the
+     * current views after a night mode change.
+     */
+    private fun showContent(nightMode: Boolean) {
+        shownNightMode = nightMode
+        setContentView(R.layout.activity_demo)
+
+        if (nightMode) {
+            window.statusBarColor = this.getColor(R.color.color_background)
+        } else {
+            window.statusBarColor = this.getColor(R.color.color_background_light)
+        }
+        setDarkStatusBarIcons(!nightMode)
+    }
+
+    /**
+     * Chooses dark icons for a light status bar, or light icons for a dark one.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The mask limits the call to the status bar, so the navigation bar is not affected.
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (dark) lightBars else 0,
+                lightBars
+            )
+        } else {
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (dark) flags or lightFlag else flags and lightFlag.inv()
+        }
+    }
+
     private fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
